The app picker dialog gives no hint of which app is already chosen. Every entry is the same gray text, and the list is sorted by label only. When a user reopens the picker to check or change the app set for an alarm or a notification, they have to find the current choice by eye in what may be a long list. The picker should accept the currently chosen app, show that entry so it stands out from the others, and scroll it into view when the dialog opens. Callers that do not pass a choice should see no change.

Right now `doInBackground` builds one `TextView` per `ResolveInfo` from `queryIntentActivities` and styles every one the same way: text size 20, `Color.GRAY`, the icon on the left and some padding. `onPostExecute` then adds all the views to the `apps` layout and calls `dialog.show()`. Nothing in the task knows which app the caller already picked, so the dialog cannot mark it. The settings screens that use this task open it to choose an app for a feature. Reopening it to confirm or change that choice starts from a flat gray list. The task needs one more piece of input, the current choice, and has to act on it in two places: when the entries are built and when the dialog appears.

The input follows the existing `setClickListener` pattern. It is a fluent setter that returns `this` and is meant to be called before `execute`. I call it `setSelectedApp` and give it a package name plus an optional activity class name. A package alone is not always enough, because one package can declare several launcher activities. A caller that stored a component can be exact, and a caller that stored only a package passes null for the activity and matches the first launcher entry of that package. The values go into two new private fields. A null package means nothing is highlighted, which is the default. So the two callers that only set a click listener behave exactly as they do today.

The matching goes into a small private helper, `isSelected`. It returns false when no package is set or when `ri.activityInfo` is null. Otherwise the package must equal `activityInfo.packageName`, and the activity must either be unset or equal `activityInfo.name`. Keeping this out of the loop body keeps the loop readable and gives a test a single predicate to check.

In the loop, the line that always applies `Color.GRAY` becomes a branch. The first entry that matches gets `Color.WHITE` and a bold typeface through `setTypeface(null, Typeface.BOLD)`, and the view is remembered in a new `selectedView` field. Every other entry stays gray. The `selectedView == null` check makes sure only one entry is marked, even when the caller passes only a package that has several launcher activities. White fits because the dialog uses `Theme_Holo_Dialog_MinWidth`, where white on the dark background stands out against the gray. Bold adds a second cue that does not depend on color. The typeface is set before the icon bounds are computed from `getLineHeight()`. The icon size therefore follows whatever line height the styled text has, just as it does for the gray entries.

I considered moving the chosen app to the top of the list instead. That would change the order the comparator produces and that users already know, and the task asks for a highlight, not a new order. Scrolling gives the same convenience without moving anything, so the sort stays as it is.

The scroll happens in `onPostExecute`. The content comes from `R.layout.apppicker`. The `apps` `LinearLayout` is probably wrapped in a `ScrollView` there, but I don't want to rely on that blindly. So the scroll only happens when `apps.getParent()` is a `ScrollView` and `selectedView.getParent() == apps`.

The second check matters because of the existing `IllegalStateException` branch. When `addView` fails because the view already has a parent, that branch clears the other parent's children. It does not add the view to `apps`. Scrolling to a view that sits in another layout would use a meaningless `getTop()`. With the check, such a case simply does not scroll.

Timing matters too. `getTop()` is only meaningful after layout, so the scroll call is posted to the `ScrollView` after `dialog.show()`. Showing the dialog schedules a traversal, and a runnable posted after that runs once the views have been measured and placed. Scrolling straight away in `onPostExecute`, before `show()`, would read a top of 0 and do nothing useful.

The header comment at the top of the file describes what the task does with the entries. I extend it with a sentence about the optional selection, the highlight and the scroll, so it stays accurate. The new field comments say who writes `selectedView` and who reads it, in the same style as the existing comment on `appViews`.

Two imports are needed: `android.graphics.Typeface` for the bold style and `android.widget.ScrollView` for the cast. Both come from the platform the file already uses.

There are some edge cases to keep in mind. If the chosen app has been uninstalled, nothing matches, so `selectedView` stays null and the dialog opens as before, unscrolled. If no click listener is set, the loop never runs and `appViews` stays null. `onPostExecute` then shows the error toast and returns before reaching the scroll code, so the null `selectedView` is never touched. If an `OutOfMemoryError` stops the loop before the chosen entry is reached, there is no highlight. If it stops after, the partial list still shows the highlight and scrolls to it. The task runs once, so `selectedView` never has to be reset.

As an example, suppose the caller passes package `a.b` with a null activity, and `a.b` has one launcher entry that sorts as the tenth item. Today that entry is gray like the other items and the dialog opens at the top. With the change, the tenth entry is white and bold and the list opens scrolled so it is at the top of the visible area. If the caller passes `a.b` with activity `a.b.Other`, and the only launcher activity is `a.b.Main`, nothing matches and the dialog looks exactly as it does today. A test should pin down that only one view is ever highlighted, that a null package leaves every entry gray, that the activity name narrows the match when it is given, and that the scroll is skipped when the view is not a child of `apps`.

@@ -5,7 +5,9 @@
  * is set. That leaves appViews null, and onPostExecute then shows an error toast instead of the
  * dialog. Progress goes through publishProgress into onProgressUpdate, which drives the
  * ProgressDialog created in onPreExecute; value 4 reports an OutOfMemoryError. Each view carries
- * its ResolveInfo as tag, and AppClickListener passes it to onItemSelected.
+ * its ResolveInfo as tag, and AppClickListener passes it to onItemSelected. When setSelectedApp
+ * names the app that is currently chosen, its entry is drawn white and bold instead of gray, and
+ * the dialog scrolls to it once it is shown.
  */
 package de.prinomex.ultimateDayDream.util;
 
@@ -16,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,16 @@
      */
     private List<TextView> appViews;
     private AppClickListener clickListener;
+    /**
+     * Package and optional activity name of the app that is currently chosen, set by
+     * setSelectedApp. A null package means that no entry is highlighted.
+     */
+    private String selectedPackage;
+    private String selectedActivity;
+    /**
+     * The highlighted entry, found by doInBackground; onPostExecute scrolls to it.
+     */
+    private TextView selectedView;
     private final Activity activity;
 
     public AppPickerTask(final Activity activity) {
@@ -127,7 +141,14 @@
                         v.setText("Unknown app");
                     }
                     v.setTextSize(20);
-                    v.setTextColor(Color.GRAY);
+                    if (selectedView == null && isSelected(ri)) {
+                        // the current choice stands out from the gray entries
+                        v.setTextColor(Color.WHITE);
+                        v.setTypeface(null, Typeface.BOLD);
+                        selectedView = v;
+                    } else {
+                        v.setTextColor(Color.GRAY);
+                    }
                     Drawable icon = ri.loadIcon(packageManager);
                     // The icon is a square 1.5 times the text line height, e.g. a 40 px line gives
                     // a 60 px icon.
@@ -184,6 +205,17 @@
             }
         }
         dialog.show();
+        if (selectedView != null && selectedView.getParent() == apps &&
+                apps.getParent() instanceof ScrollView) {
+            // posted after show so the entry has been laid out and its top is known
+            final ScrollView scrollView = (ScrollView) apps.getParent();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selectedView.getTop());
+                }
+            });
+        }
     }
 
     @Override
@@ -225,6 +257,33 @@
         return this;
     }
 
+    /**
+     * Marks the app that is currently chosen, so that its entry is highlighted and scrolled into
+     * view when the dialog opens. Must be called before execute.
+     *
+     * @param packageName
+     *            the package of the chosen app, or null to highlight nothing
+     * @param activityName
+     *            the class name of the chosen activity, or null to match the first launcher
+     *            activity of the package
+     */
+    public AppPickerTask setSelectedApp(final String packageName, final String activityName) {
+        selectedPackage = packageName;
+        selectedActivity = activityName;
+        return this;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the app set with setSelectedApp.
+     */
+    private boolean isSelected(final ResolveInfo ri) {
+        if (selectedPackage == null || ri.activityInfo == null)
+            return false;
+        if (!selectedPackage.equals(ri.activityInfo.packageName))
+            return false;
+        return selectedActivity == null || selectedActivity.equals(ri.activityInfo.name);
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so progressDialog exists before any
